Deleting several favourites at once feels unfinished. The confirmation never says how many novels will go, and confirming with nothing ticked still sends a delete request. After a successful delete the screen stays in edit mode, the back key has no way to leave edit mode alone, and finishing an edit does not clear the ticks.

The prompt should state the number, and an empty selection should only get a short hint. A successful batch delete should remove exactly the confirmed novels and end edit mode. Back should leave edit mode first, and leaving it should clear all ticks.

The edit button's click handler does all the edit mode work today. It flips `isEditing`, shows or hides `binding.menu`, swaps the text between "编辑" and "完成", passes the mode to `collectAdapter?.setSelect` and redraws. Because this lives inside an anonymous listener, nothing else on the screen can enter or leave edit mode without copying those lines. That is the root of two gaps: a finished delete leaves the user in edit mode, and the back key cannot step out of it.

The handler also never touches the `select` flag of the novels. Whoever ticks two novels, changes their mind and presses "完成" leaves both flags set on the list items, unless the adapter's `setSelect` resets them, which I still have to check. If the flags stay, the next press on delete would include those two novels. With a confirmation that only says "是否删除收藏", the user gets no warning of that.

The prompt itself is the other weak spot. `showDialog` opens `TipDialog` before it looks at the selection at all, and the ids are only gathered in `sure()`. With nothing ticked, the user is asked whether to delete, confirms, and `bookDeleteFavorite` is called with "[]". That request has no meaning for the user, and how the server answers it is not something this screen should depend on.

My first step is therefore to move the mode switch into one private function, `switchEditMode`, which takes the wanted state rather than flipping the current one. An explicit target matters because the delete result must always end edit mode, whatever state the screen is in by then. A toggle would wrongly open edit mode if the user had already pressed "完成" while the request was running. The edit button simply passes `!isEditing`, so the menu visibility and button texts it produces are the same as now.

Leaving edit mode also clears `select` on every ticked novel, before the adapter is told about the mode and redrawn. I do this in the shared function rather than in the button handler, so that the button, the back key and the finished delete all end with the same clean state. Entering edit mode clears nothing, because each way out of the mode already does so.

Clearing the ticks has a consequence for the delete result. At present the observer walks the list and removes every item whose `select` is true at the moment the answer arrives. If the user leaves edit mode while the request is running, there would be no ticks left, and a successful delete would remove nothing from the grid. So the observer can no longer use the ticks as its record of what was deleted.

Instead, I keep the confirmed ids in `deletingIds` when the request is sent and remove the items whose id is among them. This also corrects a mismatch in the present loop. Take novels a, b and c with a and b ticked. The request carries "[a, b]". If the user ticks c before the answer comes, the present loop removes all three rows, although c was never sent. With the remembered ids, only a and b disappear and c stays.

In `showDialog` I gather the ids before the prompt opens rather than in `sure()`. The number in the prompt and the contents of the request then come from the same list and cannot disagree, even if a page of favourites arrives while the dialog is up and replaces the items behind it. For a and b the prompt changes from "是否删除收藏" to "是否删除选中的2本收藏". The request argument is still "[a, b]", because `toString()` on the mapped list uses the same standard list format as the current `ArrayList`.

When no novel is ticked, `showDialog` shows a short toast asking the user to select something and returns. No dialog opens and no request goes out. I considered disabling the delete button while the selection is empty, but the activity would then have to hear about every tick, and ticking is probably handled inside the adapter. Checking at the moment of the press needs no new contract with it.

For the back key I override `onBackPressed`: in edit mode it calls `switchEditMode(false)` and stops there, otherwise it goes to `super`. `OnBackPressedCallback` would be the newer mechanism, but it would need enabling and disabling along with the mode, while a plain check of `isEditing` is enough here. The override is marked deprecated to match the platform method. If the base class has a toolbar arrow that also calls `onBackPressed`, the arrow would leave edit mode first as well, which I find reasonable but want to check.

The branch for a `position` other than -1 stays as it is. `position` is a public property, so I leave its meaning for single removals alone and only correct its comment: -1 now stands for the confirmed novels rather than whatever is ticked when the answer arrives. `showDialog` still sets it to -1 before the request.

Some cases remain deliberately simple. A delete that does not come back as "true" changes nothing, so the user keeps the ticks and the mode and can try again, and the next confirmation overwrites `deletingIds`. If two deletes overlap, the first success removes the rows of the later one, and the earlier rows stay until a refresh. A success that arrives after the user has started a new edit also ends that edit. Both need quick action during one request, and a queue of pending deletes would rely on ordered answers, which I cannot assume.

The program opens this screen from the collect button of the novel page with a bare `Intent`, and a test builds the activity and reads its `binding`. Neither is affected, because the new members are private, the override has the platform signature, and nothing extra is needed to start the activity. The screen still starts outside edit mode, since `isEditing` begins as false.

Tests should pin down the whole flow. With a and b ticked out of three, confirming must send "[a, b]", and a "true" result must leave only c, hide the menu and show "编辑". Ticking c before that result must not remove it. Pressing delete with no ticks must not call `bookDeleteFavorite`. Back in edit mode must keep the activity open and clear every `select`, and a second back must go through to `super`.

@@ -5,6 +5,8 @@
  * CollectViewModel for page one and the second grid. Results come back through the LiveData
  * observers in initObserver, which fill the adapters and redraw them. pageNo decides whether a
  * result replaces the list or extends it, and position decides how a delete result is applied.
+ * Edit mode ends through the edit button, the back key or a successful batch delete, and leaving
+ * it always clears the selection.
  */
 package com.zenvaza.catalog.t406d02e1fa004d24846b9e23ea78c8ee.ui.activity.novel
 
@@ -45,13 +47,22 @@
      */
     private var pageNo: Int = 1
     var novelLikeAdapter: NovelLikeAdapter? = null
+    /**
+     * True while the bottom menu is shown and novels can be ticked. Only switchEditMode changes it,
+     * so the menu, the button text and the adapter always follow.
+     */
     private var isEditing: Boolean = false
     val pageSize = 10
     /**
-     * -1 makes a successful delete remove every selected item, while any other value removes only
-     * the item at that index. showDialog sets it to -1 before each delete request.
+     * -1 makes a successful delete remove every novel in deletingIds, while any other value removes
+     * only the item at that index. showDialog sets it to -1 before each delete request.
      */
     var position = -1
+    /**
+     * The ids the user confirmed in the last delete prompt. They are kept until the result comes
+     * back, because the ticks may have changed or been cleared by then.
+     */
+    private var deletingIds: List<String?> = emptyList()
     // 使用 by lazy 实现懒加载
     private val adsViewModel: AdsViewModel by lazy {
         App.adsViewModel
@@ -95,19 +106,13 @@
             if (it == "true") {
                 if (position == -1) {
 
-                    // Take a list of A*, B*, C, where * marks a selected item. At i=0, A is
-                    // removed and i goes back to 0, then B is removed, and C is kept.
-                    var i = 0
-                    while (i < collectAdapter!!.getDataBean()!!.size) {
-                        val data = collectAdapter?.getDataBean()?.get(i) as NovelData
-                        if (data.select) {
-                            collectAdapter?.getDataBean()?.remove(data)
-                            // stay on the same index, the next item has shifted into it
-                            i--
-                        }
-                        i++
-                    }
-                    collectAdapter!!.notifyDataSetChanged()
+                    // Only the confirmed novels are removed. With A, B, C in the list and A and B
+                    // confirmed, C is kept even if it was ticked while the request was running.
+                    val ids = deletingIds
+                    collectAdapter?.getDataBean()?.removeAll { novel -> novel.id in ids }
+                    deletingIds = emptyList()
+                    // Leaving edit mode redraws the whole grid, so the removed items go with it.
+                    switchEditMode(false)
 
                 }else{
                     // Removes one index only. Nothing in this screen sets position to anything
@@ -154,21 +159,10 @@
         val likeGridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
         binding.likeRecyclerView.setLayoutManager(likeGridLayoutManager)
         binding.likeRecyclerView.setAdapter(novelLikeAdapter)
-        // Flips edit mode, shows or hides the bottom menu and swaps the button text, then passes
-        // the mode to the adapter and redraws every item.
+        // The same button starts and finishes edit mode.
         binding.edit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (isEditing){
-                    isEditing = false
-                    binding.menu.setVisibility(View.GONE)
-                    binding.edit.setText("编辑")
-                }else{
-                    isEditing = true
-                    binding.menu.setVisibility(View.VISIBLE)
-                    binding.edit.setText("完成")
-                }
-                collectAdapter?.setSelect(isEditing)
-                collectAdapter?.notifyDataSetChanged()
+                switchEditMode(!isEditing)
             }
 
         })
@@ -270,6 +264,46 @@
     }
 
     /**
+     * In edit mode the back key only leaves that mode; otherwise it behaves as usual.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (isEditing) {
+            switchEditMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows or hides the bottom menu, sets the button text, then passes the mode to the adapter and
+     * redraws every item. Leaving edit mode also unticks every novel, so the next edit starts with
+     * an empty selection.
+     */
+    private fun switchEditMode(editing: Boolean) {
+        isEditing = editing
+        if (editing) {
+            binding.menu.setVisibility(View.VISIBLE)
+            binding.edit.setText("完成")
+        } else {
+            binding.menu.setVisibility(View.GONE)
+            binding.edit.setText("编辑")
+            for (novel in selectedNovels()) {
+                novel.select = false
+            }
+        }
+        collectAdapter?.setSelect(isEditing)
+        collectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The ticked novels in list order, or an empty list while the adapter has no data.
+     */
+    private fun selectedNovels(): List<NovelData> {
+        return collectAdapter?.getDataBean()?.filter { it.select } ?: emptyList()
+    }
+
+    /**
      * Does nothing while the adapter or its list is null. Resource 0 clears the image when there
      * are items, and ic_empty is shown when the list is empty.
      */
@@ -282,23 +316,25 @@
             }
         }
     }
+    /**
+     * Asks before deleting the ticked novels and names their number. With nothing ticked it only
+     * shows a hint, and no request is sent.
+     */
     private fun showDialog() {
-        val dialog = TipDialog(this, "警告", "是否删除收藏")
+        // The ids are collected in list order before the prompt opens, so the number shown there
+        // always matches what is sent.
+        val ids: List<String?> = selectedNovels().map { it.id }
+        if (ids.isEmpty()) {
+            ToastUtil.showMessage("请先选择要删除的收藏")
+            return
+        }
+        val dialog = TipDialog(this, "警告", "是否删除选中的${ids.size}本收藏")
         dialog.setTipListener(object : TipDialog.TipListener {
             override fun sure() {
-                // The selected ids are collected in list order. With no selection the list stays
-                // empty, and the request is still sent.
-                val ids = ArrayList<String?>()
-                for (i in 0..collectAdapter!!.getDataBean()!!.size-1){
-                    var data = collectAdapter?.getDataBean()!!.get(i)
-                    if (data.select){
-                        ids.add(data.id)
-                    }
-                }
-
                 position = -1
+                deletingIds = ids
                 // ids.toString() uses the standard list format, so two ids a and b are sent as
-                // "[a, b]" and an empty selection is sent as "[]".
+                // "[a, b]".
                 viewModel.bookDeleteFavorite(ids.toString())
             }
 
